The Spotify how-to-play screen always shows its tutorial button, and that button always opens the short introduction in the vfrag container. A screen without that container cannot use the tutorial properly, and neither can one that has already shown the introduction and does not want to offer it again.

Let the code that opens the how-to-play screen choose which container the introduction opens in, or ask for the screen without the tutorial button. The choice must survive the system recreating the screen. Opening the screen the way it is opened today must keep the button and the vfrag target.

The click handler on `tutorialButton` calls `FragmentHelper.replaceFragment` with `R.id.vfrag` written in, and `initViews` gives the button its label without ever deciding whether it should be there. So the fragment silently assumes two things about its host: that the activity has a view with the id `vfrag`, and that offering the introduction always makes sense. `SpotifyHowToPlayFragment` has only an empty constructor, so a host has no way to say otherwise.

The one use I know of is `IHOMESpotifyActivity`, which places this fragment into `R.id.vfrag` with a plain `new SpotifyHowToPlayFragment()`. There the assumption holds. In an activity that puts the fragment in a container with another id, a tap would still ask for `vfrag`. The helper probably runs an ordinary fragment transaction, and the platform throws when such a transaction targets an id it can't find in the activity. A host that has just walked the user through the introduction would have a different complaint: the button leads straight back to it.

Both needs come down to one question, namely where the introduction opens, with "nowhere" as a legitimate answer. I therefore prefer a single container id to a separate target and a separate visibility flag. Two settings would allow contradictory pairs, such as a hidden button with a target or a visible one without. The "nowhere" value gets its own name, `NO_INTRO`, so a call reads clearly, and I define it as `View.NO_ID` because the platform already uses that to mean a view without an id and no real resource id equals it.

The value has to travel in the fragment's arguments and not in a field or an extra constructor. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a field set by the host would be lost and the button would quietly go back to `vfrag`. A static `newInstance` that fills the bundle is the usual Android shape for this, and it leaves the public empty constructor in place, which the framework needs and the existing caller uses.

I also consider deriving the target from whichever container the fragment itself sits in. That would cover the differently named container, but it offers no way to leave the button out, and it would change the target without being asked for any host that shows this screen in one place and wants the introduction in another. An explicit choice with the old value as its default is more predictable.

Reading the choice goes through one small method, `getIntroContainerId`, so `initViews` and the click handler can't disagree. With no arguments it returns `R.id.vfrag`, and `getInt` has the same fallback in case a bundle is set without this key. In `initViews` the button becomes `GONE` when the answer is `NO_INTRO`. The label is still set and the listener can still be attached, which is harmless on a button nobody can tap and keeps the later lookups free of special cases. `GONE` also gives up the button's space, so I still have to check in the layout that nothing is positioned against it in a way that looks wrong.

Take `new SpotifyHowToPlayFragment()`: today a tap passes `R.id.vfrag` to the helper, and with the new code `getArguments()` is null, so the same id is passed and the button stays visible. Take a host whose container is `android.R.id.content`: today it has no means of saying so and a tap targets `vfrag`, while `newInstance(android.R.id.content)` makes the tap target that id. With `newInstance(NO_INTRO)` the button is hidden and the premium note is still filled in as before.

A test should pin down those three cases: the default target with a visible button, a supplied id reaching the transaction, and the hidden button. It should also recreate the activity after `newInstance(NO_INTRO)` and find the button still gone, since that is the case a field would break. The comments that describe the button and the `vfrag` swap become too narrow, so they need to mention the host's choice.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen that explains playback, with the premium-account note shown in rich text and a
- * button that opens the three-page short introduction. The view is built once, and the base class
- * hooks run in the order initViews, initListeners, loadData. Listeners need the button that
- * initViews looks up.
+ * button that opens the three-page short introduction. The host may choose the container that the
+ * introduction opens in, or leave the button out. The view is built once, and the base class hooks
+ * run in the order initViews, initListeners, loadData. Listeners need the button that initViews
+ * looks up.
  */
 package com.galsaza.custom.ihome.spotify.tutorial;
 
@@ -21,12 +22,37 @@
 
 public class SpotifyHowToPlayFragment extends SpotifyTutorialBaseFragment {
 
+    // Passed to newInstance in place of a container id to leave the tutorial button out.
+    public static final int NO_INTRO = View.NO_ID;
+
+    private static final String ARG_INTRO_CONTAINER_ID = "intro_container_id";
+
     View rootView;
     TextView hintText;
     Button tutorialButton;
 
+    // Shows the tutorial button and opens the introduction in the vfrag container.
     public SpotifyHowToPlayFragment() {
 
+    }
+
+    // Opens the introduction in the given container of the host activity, or hides the tutorial
+    // button for NO_INTRO. The choice is kept in the arguments so that it survives recreation.
+    public static SpotifyHowToPlayFragment newInstance(int introContainerId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTRO_CONTAINER_ID, introContainerId);
+
+        SpotifyHowToPlayFragment fragment = new SpotifyHowToPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getIntroContainerId() {
+        Bundle args = getArguments();
+        if(args == null){
+            return R.id.vfrag;
+        }
+        return args.getInt(ARG_INTRO_CONTAINER_ID, R.id.vfrag);
     }
 
     @Override
@@ -50,6 +76,9 @@
         hintText = (TextView)rootView.findViewById(R.id.tv_hint1);
         tutorialButton = (Button)rootView.findViewById(R.id.btn_tutorial);
         TextViewUtils.setText(tutorialButton, WAApplication.resources.getString(R.string.Spotify_Tutorial));
+        if(getIntroContainerId() == NO_INTRO){
+            tutorialButton.setVisibility(View.GONE);
+        }
 
         String noteHint = WAApplication.resources.getString(R.string.Note_);
         String info = WAApplication.resources.getString(R.string.Note_Premium_account_required);
@@ -64,9 +93,9 @@
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the content of the vfrag container for a new short introduction on each
-                // tap.
-                FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, new SpotifyIntroShortFragment(), true);
+                // Swaps the content of the chosen container, vfrag by default, for a new short
+                // introduction on each tap.
+                FragmentHelper.replaceFragment(getActivity(), getIntroContainerId(), new SpotifyIntroShortFragment(), true);
             }
         });
     }
